The airport map tests tap a shop and open its store detail only at the zoom the map opens with. The one test that pinches then picks from the facility list and never touches a shop, and no test zooms in with the fingers. A mistake in how a touch is matched to the floor after zooming would therefore go unnoticed. Please cover tapping a shop and opening its detail at the smallest zoom, and zooming back in by spreading the fingers and tapping the shop again. All existing checks must stay.

The tests that touch a shop all do so right after `openPek()`. `tapOnShopShowsCalloutAndEmptyTapClearsIt` and `calloutDetailIndicatorOpensStoreDetail` both call `tapFloor(mapView, 105, 75)` at whatever zoom the map opens with. The only test that changes the zoom by hand calls `pinchIn` twice, checks for 0.4, and goes straight on to `head_right` and the facility list. So zooming and tapping are each covered, but never together.

That combination is where a map view is easiest to get wrong. The view has to turn a screen position back into a floor position using the current zoom and offset. If it used a stale zoom, or the one it opened with, every present shop test would still pass, because the opening zoom is the only one they use.

The pinch helper explains part of the gap. Its spans are the fixed array {200, 200, 160, 120, 120, 120}, so it can only shrink. A test for zooming in cannot be written with it, and copying the whole multi-pointer loop for a second direction would be a poor trade. The loop itself does not care which way the spans run, so the start and end spans can simply become arguments.

With `pinch(mapView, fromSpan, toSpan)` the array becomes start, start, midpoint, end, end, end. For 200 and 120 the midpoint is (200 + 120) / 2 = 160, which gives exactly the six spans used today, so the existing facility test sends the same gesture as before. For 200 and 300 the spans are 200, 200, 250, 300, 300, 300. The pointers sit half a span either side of x 240, so the fingers start at 140 and 340 and end at 90 and 390, which still fits a screen 480 wide.

I start the spread at 200 rather than at 120, though reversing the existing pinch would look natural. Gesture code often ignores fingers that are too close together when a zoom begins, and 200 is a starting span the view is already known to accept from the pinch. That removes one way for the new case to fail for a reason unrelated to what it is about.

Reaching the smallest zoom takes two pinches with a `settle` after each, followed by the check for 0.4 with a tolerance of 0.001. Three tests now need that, so I move it into `pinchToSmallestZoom`, and the check moves with it. The facility test therefore still verifies the zoom before it opens the list, and the new tests cannot quietly run at some other zoom if the snap-back ever changes.

Tapping the shop also becomes a small helper, `tapShop`, which taps floor point (105, 75), settles, and checks that the callout is visible. The existing callout test keeps its title and detail text checks exactly where they are. The store detail test gains a visibility check it does not have now. Today it reads the callout's window position straight away, so a callout that never appeared would only show up later as a confusing failure around the started intent.

The arithmetic for the detail indicator is worth sharing too. It takes the callout's window position minus the map view's, goes 10 pixels in from the right edge and half way down, and sends a down and an up 50 ms apart. `tapDetailIndicator` does the same and returns the next started intent, so each caller makes its own assertions. The existing test keeps all four of its checks on that intent: the class, `StoreId`, `CityCode` and `StoreName`.

For a concrete case, take the shop at floor x 105. At zoom 0.4 it lies 42 pixels right of the floor's own left edge. If the view wrongly divided those 42 pixels by an opening zoom of, say, 0.8, it would look at floor x 52.5, probably a different place altogether. No shop test catches that at present, whereas the new smallest-zoom case expects the callout to read T1航站楼 F1 F1-01 and the detail to carry store 1001.

The second new case spreads the fingers from the smallest zoom. The span grows by a factor of 1.5, so if the zoom follows the fingers it probably goes from 0.4 to about 0.6. I do not pin 0.6, because nothing in these tests states that the view tracks the ratio exactly or applies no easing. Requiring more than 0.41 is enough to separate a real zoom from one that stayed at or snapped back to 0.4, and the message prints the value that was found.

After the spread the test taps the shop again and reads the detail line. This differs from the smallest-zoom case because the offset has also been moved by a zoom in the opposite direction, so a view that updates the scale but not the offset when zooming in would be caught here. Each new test opens its own map, so no callout from an earlier tap can satisfy the check by accident.

I consider putting all of this into one long test, but a callout left open from the smallest zoom might still be showing after the spread, and then the second tap would prove nothing. Two separate tests cost one more map load and give a clear answer about which direction of zooming is broken.

I leave dragging alone. Where the floor comes to rest after the finger lifts probably depends on edge limits and on any throw the view applies, and these tests settle neither point. A tap after a drag would need its own thought, so it does not belong with the zoom cases.

The helpers are private and `settle` keeps its signature and behaviour, which matters because `MerchantTest` calls `AirportMapTest.settle(map)`. Nothing in the application changes. The new cases do assume that the view resolves taps correctly at every zoom; that still has to be confirmed by running them, and a failure there would point at the map view rather than at a check that should be loosened.

@@ -184,15 +184,54 @@
     shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
-  /** Two fingers at span 200 about (240, 400) move to span 120, then lift after a second. */
-  private static void pinchIn(MBSIndoorMapView mapView) throws InterruptedException {
+  /** Taps the shop at floor point (105, 75), at whatever zoom the map has, and waits for its callout. */
+  private void tapShop() throws Exception {
+    tapFloor(mapView, 105, 75);
+    // the map scrolls to make room for the callout
+    settle(map);
+    assertEquals(View.VISIBLE, mapView.mPopView.getVisibility());
+  }
+
+  /** Taps the detail indicator of the open callout and returns the intent this starts. */
+  private Intent tapDetailIndicator() {
+    int[] callout = new int[2];
+    int[] origin = new int[2];
+    mapView.mPopView.getLocationInWindow(callout);
+    mapView.getLocationInWindow(origin);
+    // The point is 10 px inside the callout's right edge and vertically centred. It is in map-view
+    // coordinates: the callout's window position minus the map view's.
+    float x = callout[0] - origin[0] + mapView.mPopView.getWidth() - 10;
+    float y = callout[1] - origin[1] + mapView.mPopView.getHeight() / 2f;
+    long t = SystemClock.uptimeMillis();
+    mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    return shadowOf(map).getNextStartedActivity();
+  }
+
+  /** Pinches the open map past its smallest zoom and checks that it snaps back to it. */
+  private void pinchToSmallestZoom() throws Exception {
+    // Each pinch shrinks the span to 0.6 of its start. settle between the two pinches lets any
+    // snap-back finish before the next gesture.
+    pinch(mapView, 200, 120);
+    settle(map);
+    pinch(mapView, 200, 120);
+    settle(map);
+    // 0.4 is the smallest zoom the map holds after the snap-back.
+    assertEquals(0.4f, ((Number) field(mapView.getChildAt(0), "zoomScale")).floatValue(), 0.001f);
+  }
+
+  /**
+   * Two fingers about (240, 400) move from one span to the other, then lift after a second. A
+   * shrinking span zooms out, a growing one zooms in.
+   */
+  private static void pinch(MBSIndoorMapView mapView, int fromSpan, int toSpan) throws InterruptedException {
     long t = SystemClock.uptimeMillis();
     // (1 << 8) puts pointer index 1 into the action, so it is the second finger that goes down and
     // later comes up.
     int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), MotionEvent.ACTION_MOVE,
         MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << 8), MotionEvent.ACTION_UP};
-    // One span per event; the pinch shrinks from 200 to 120, a ratio of 0.6.
-    int[] spans = {200, 200, 160, 120, 120, 120};
+    // One span per event; the first move goes half the way, the second one the rest.
+    int[] spans = {fromSpan, fromSpan, (fromSpan + toSpan) / 2, toSpan, toSpan, toSpan};
     for (int i = 0; i < actions.length; i++) {
       // The first DOWN and the last UP carry one pointer; every other event carries two.
       int count = i == 0 || i == actions.length - 1 ? 1 : 2;
@@ -275,9 +314,7 @@
     openPek();
     // Floor point (105, 75) lies on the shop that the callout then names, with its terminal, floor
     // and room.
-    tapFloor(mapView, 105, 75);
-    settle(map);
-    assertEquals(View.VISIBLE, mapView.mPopView.getVisibility());
+    tapShop();
     assertEquals("星巴克", mapView.mPopTitle.getText().toString());
     assertEquals("T1航站楼 F1 F1-01", mapView.mPopDetail.getText().toString());
     Screens.screenshot(map, "airport_map_callout");
@@ -308,23 +345,10 @@
   @Test
   public void calloutDetailIndicatorOpensStoreDetail() throws Exception {
     openPek();
-    tapFloor(mapView, 105, 75);
-    // the map scrolls to make room for the callout
-    settle(map);
-    int[] callout = new int[2];
-    int[] origin = new int[2];
-    mapView.mPopView.getLocationInWindow(callout);
-    mapView.getLocationInWindow(origin);
-    // The point is 10 px inside the callout's right edge and vertically centred. It is in map-view
-    // coordinates: the callout's window position minus the map view's.
-    float x = callout[0] - origin[0] + mapView.mPopView.getWidth() - 10;
-    float y = callout[1] - origin[1] + mapView.mPopView.getHeight() / 2f;
-    long t = SystemClock.uptimeMillis();
-    mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    tapShop();
     // The detail intent carries the store id, the city code and the store name taken from the
     // map's data.
-    Intent detail = shadowOf(map).getNextStartedActivity();
+    Intent detail = tapDetailIndicator();
     assertEquals(AirportMerchantDetail.class.getName(), detail.getComponent().getClassName());
     assertEquals("1001", detail.getStringExtra("StoreId"));
     assertEquals("010", detail.getStringExtra("CityCode"));
@@ -421,16 +445,7 @@
   @Test
   public void filterMarksFacilityAtSmallestZoom() throws Exception {
     openPek();
-    View floor = mapView.getChildAt(0);
-    // Each pinch shrinks the span to 0.6 of its start. settle between the two pinches lets any
-    // snap-back finish before the next gesture.
-    pinchIn(mapView);
-    settle(map);
-    pinchIn(mapView);
-    settle(map);
-    float scale = ((Number) field(floor, "zoomScale")).floatValue();
-    // 0.4 is the smallest zoom the map holds after the snap-back.
-    assertEquals(0.4f, scale, 0.001f);
+    pinchToSmallestZoom();
 
     map.findViewById(R.id.head_right).performClick();
     IndoorFacilityListActivity list = Robolectric.buildActivity(IndoorFacilityListActivity.class,
@@ -446,6 +461,33 @@
     // The marked icon's ground is reddish: its red exceeds its blue by more than 60.
     assertTrue(Integer.toHexString(pixel), Color.red(pixel) - Color.blue(pixel) > 60);
     Screens.screenshot(map, "airport_map_smallest_zoom_marked");
+  }
+
+  /** At the smallest zoom a tap still finds the shop under the finger, and its callout opens the detail. */
+  @Test
+  public void tapOnShopOpensStoreDetailAtSmallestZoom() throws Exception {
+    openPek();
+    pinchToSmallestZoom();
+    tapShop();
+    assertEquals("T1航站楼 F1 F1-01", mapView.mPopDetail.getText().toString());
+    Intent detail = tapDetailIndicator();
+    assertEquals(AirportMerchantDetail.class.getName(), detail.getComponent().getClassName());
+    assertEquals("1001", detail.getStringExtra("StoreId"));
+  }
+
+  /** Spreading two fingers zooms in from the smallest zoom, and a tap finds the shop there too. */
+  @Test
+  public void spreadZoomsInAndTapStillFindsShop() throws Exception {
+    openPek();
+    pinchToSmallestZoom();
+    // The span grows to 1.5 times its start.
+    pinch(mapView, 200, 300);
+    settle(map);
+    float scale = ((Number) field(mapView.getChildAt(0), "zoomScale")).floatValue();
+    // Above 0.41 the map has really left the smallest zoom and not snapped back to it.
+    assertTrue(Float.toString(scale), scale > 0.41f);
+    tapShop();
+    assertEquals("T1航站楼 F1 F1-01", mapView.mPopDetail.getText().toString());
   }
 
   /** Shanghai T1's F2 serves a map document the SDK cannot read. */
